Artist links can only be read or written one hard-coded getter or setter at a time. Code that wants every link an artist actually has must call all four getters and check each for null. Code that fills a bag from per-source data must either use the four-string constructor, whose order is easy to swap silently, or branch to the right setter.

I want to name a link source as a value and get or set the link for that source. I also want to get back only the links that are present, in a stable order, so callers can show or iterate them without per-field code.

Today the bag is four independent string fields: discogs, facebook, officle and wikipedia. Each has a plain getter and setter. The only bulk entry point is the four-argument constructor, and its comment already warns that the parameter order differs from the field order and that swapped arguments compile fine. Nothing in the class treats the four links as members of one set. The source names exist only as literals in the @SerializedName annotations and toString, and as method names.

That shows up in callers. Both Artist and ArtistEditorial hold a UrlBag. Anything that renders "links for this artist" has to know all four getters, call each one, and skip the nulls. The header says a null is how a missing key looks after Gson reads it. Anything that maps an incoming source name to a link needs its own if-chain over the setters. When a fifth source is added, every such caller has to be found and extended.

My plan is to give the class a public nested enum, Source, with one constant per link: DISCOGS, FACEBOOK, OFFICLE and WIKIPEDIA. Each constant carries the same JSON key string that the matching field's @SerializedName uses, exposed through getKey. Three new methods sit on top of the enum. getUrl(Source) returns the stored link or null. setUrl(Source, String) stores a link under the named source. getUrls() returns an unmodifiable map of only the non-null links. The map is an EnumMap, so iteration follows the enum's declaration order, which matches the field order rather than the constructor's order.

I considered replacing the four fields with a single map. That would change what Gson reads and writes, and the class is Serializable with a fixed serialVersionUID, so a stored or cached instance could come back with its links lost. Keeping the fields exactly as they are and layering the enum-based access over them leaves the wire format, the Java serialized form, the existing getters and setters, the constructor and toString untouched. A static nested enum is not an instance field, so neither Gson nor Java serialization sees it.

I also considered a builder or a second constructor with a different parameter order to defuse the swap risk. That would add a second positional form with the same trap. setUrl names the source at every call, which removes the ambiguity rather than moving it. I add one sentence to the constructor's comment pointing to setUrl as the safer way to fill a bag. The existing warning stays true, so nothing in it needs to change.

getUrl and setUrl each switch over the enum with one case per constant. I would rather keep the explicit mapping than use reflection on field names: it is four lines, readable, and checked by the compiler against the constants. getUrl ends with a default branch that throws IllegalArgumentException. That branch is unreachable today, but the method needs it to compile because every path must return. setUrl has no default and simply does nothing for an unmatched constant, which cannot happen either. Passing a null Source to either method throws NullPointerException from the switch. I think that is acceptable for a programming error, and I leave it as the language behaves.

getUrls skips only null values, because null is what the header defines as a missing key. An empty string that arrives in the JSON is stored as-is and so appears in the map. Deciding that blank means absent would be a policy change that callers may not expect, so I leave it out. The returned map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back into the bag. It is a fresh snapshot on each call, and later setter calls are not reflected in a map already returned. The new code needs imports for Collections, EnumMap and Map.

As an example, take new UrlBag("fb", null, "dg", null). That constructor order means facebook is "fb", officle is null, discogs is "dg" and wikipedia is null. Today a caller wanting the present links calls getDiscogs, getFacebook, getOfficle and getWikipedia and filters by hand. With the new methods, getUrls() gives {DISCOGS=dg, FACEBOOK=fb}, getUrl(Source.OFFICLE) gives null, and getUrl(Source.FACEBOOK) gives "fb". If the same caller had mistakenly written new UrlBag("dg", null, "fb", null), getUrls() would show {DISCOGS=fb, FACEBOOK=dg}. That exposes the swap immediately. After setUrl(Source.WIKIPEDIA, "wp"), getWikipedia() returns "wp", because setUrl writes the same field the setter does.

A test should cover several things. For each Source, setUrl followed by the plain getter, and the plain setter followed by getUrl, agree. getUrls on a freshly constructed no-arg bag is empty. getUrls on the example above holds exactly the two present entries, in DISCOGS then FACEBOOK order. Attempting put on the returned map throws UnsupportedOperationException. Each Source's getKey equals the corresponding @SerializedName value. Finally, a Gson round trip of a populated bag produces the same JSON as before, which confirms the enum adds nothing to the serialized form.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UrlBag implements Serializable {
     private static final long serialVersionUID = -1571434886613557943L;
@@ -28,6 +31,26 @@
     }
 
     /**
+     * The link sources this bag holds, each tied to the JSON key Gson reads it from.
+     */
+    public enum Source {
+        DISCOGS("discogs"),
+        FACEBOOK("facebook"),
+        OFFICLE("officle"),
+        WIKIPEDIA("wikipedia");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * Prints in the constructor's order with each value in single quotes, so a missing link
      * appears as 'null'.
      */
@@ -44,7 +67,7 @@
     /**
      * Parameters run facebook, officle, discogs, wikipedia, which is not the field declaration
      * order; because all four are strings, swapped arguments still compile and store a link under
-     * the wrong source.
+     * the wrong source. Filling a bag through setUrl names each source explicitly and avoids that.
      */
     public UrlBag(String facebook, String officle, String discogs, String wikipedia) {
         this.facebook = facebook;
@@ -69,6 +92,24 @@
         return this.wikipedia;
     }
 
+    /**
+     * Returns the link stored for the given source, or null when that link is missing.
+     */
+    public String getUrl(Source source) {
+        switch (source) {
+            case DISCOGS:
+                return this.discogs;
+            case FACEBOOK:
+                return this.facebook;
+            case OFFICLE:
+                return this.officle;
+            case WIKIPEDIA:
+                return this.wikipedia;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public void setDiscogs(String discogs) {
         this.discogs = discogs;
     }
@@ -84,4 +125,39 @@
     public void setWikipedia(String wikipedia) {
         this.wikipedia = wikipedia;
     }
+
+    /**
+     * Stores the link for the given source, replacing whatever was there.
+     */
+    public void setUrl(Source source, String url) {
+        switch (source) {
+            case DISCOGS:
+                this.discogs = url;
+                break;
+            case FACEBOOK:
+                this.facebook = url;
+                break;
+            case OFFICLE:
+                this.officle = url;
+                break;
+            case WIKIPEDIA:
+                this.wikipedia = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the links that are present, keyed by source in declaration order; missing (null)
+     * links are left out and the returned map cannot be modified.
+     */
+    public Map<Source, String> getUrls() {
+        Map<Source, String> urls = new EnumMap<>(Source.class);
+        for (Source source : Source.values()) {
+            String url = getUrl(source);
+            if (url != null) {
+                urls.put(source, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
